FlingContinuation documents modes 0 to 3, but nothing checks the mode it is built with. Any other number is accepted and later handled as a mode 3 scroll, so the velocity stored by the caller is silently ignored. Mode 3 also casts its invoke argument blindly, so a null or wrong argument fails with a bare cast error that does not mention the mode. An unknown mode should fail at construction, and a mode 3 argument that is not a PackedVelocity should fail on invoke, both with an IllegalArgumentException naming the bad value. Valid calls must behave as they do now.

The mode decides everything in FlingContinuation, yet it is a plain Int that nobody validates. In invoke, modes 0, 1 and 2 have their own branches, and everything else goes to the else branch, which calls runScroll. That else is meant for mode 3, as the file header and the secondary constructor show, but it also catches -1, 4 and any other number. So a wrong mode does not look like an error; it becomes a scroll.

The consequence is worse than a wrong label, because the branches read their velocity from different places. Modes 0 to 2 use the stored velocity, while the else branch takes it from the argument. Take FlingContinuation(owner, v, 4). Today it constructs without complaint. If it is invoked with a PackedVelocity, it scrolls with that argument and never looks at v. If it is invoked with null, the cast to the non-null type PackedVelocity throws a NullPointerException, which points at the argument although the mode is the real mistake. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown mode 4, expected 0..3", at the line where the mistake is made.

I want the mode check in an init block rather than only in invoke. The mode is a val, so it cannot become invalid after construction, and one check there covers the whole life of the object. Checking only in invoke would report the problem later, possibly inside a coroutine far from the code that chose the number. An init block also runs for the secondary constructor, which always passes the scroll mode and therefore always satisfies the check. An enum would rule out bad values altogether, but it would change the type of a public constructor parameter and break any caller that passes an Int, so I keep the Int.

The second gap is in mode 3 itself. A correct mode 3 object invoked with the string "x" fails today with a ClassCastException, and with null it fails with a NullPointerException. Neither says that this mode needs a PackedVelocity. A require on the type turns both into an IllegalArgumentException; for null the text is "Mode 3 needs a PackedVelocity, got null". The require also gives a smart cast, so the unchecked cast goes away and input.packed reads the same value as before. Modes 0 to 2 ignore the argument today, and they should go on accepting anything there, null included, so the type check belongs inside the scroll branch and not at the top of invoke.

Once mode 3 has its own branch, the when still needs an else because it is used as an expression over an Int. I make that branch call error instead of leaving scroll as the fallback. It cannot be reached while the init check stands, but if someone later widens the accepted range without adding a branch, the result is a clear failure rather than another silent scroll. The range check and the branches must agree on the numbers, so I give the four modes private constants and use them in both places as well as in the secondary constructor. The values stay 0 to 3, and since the range runs from the first constant to the last, a comment should say that they have to stay consecutive.

Two things change for callers: an unknown mode no longer constructs, and a bad mode 3 argument raises a different exception type. Code that relies on some other number meaning scroll would stop working; that is probably nobody, given the documented modes, but the construction sites are worth checking. The file header should state both rules.

Tests should pin the boundaries: -1 and 4 are rejected at construction, while 0 and 3 are accepted. For mode 3, null and a String argument should each give an IllegalArgumentException, and a PackedVelocity should still reach runScroll with its packed value. One more case should invoke a mode 0 object with null and confirm that the argument check does not affect it.

@@ -2,11 +2,20 @@
  * Runs one of three scroll actions on the owner's scrollLogic, chosen by mode. Mode 0 flings
  * through the fling behavior, modes 1 and 2 run a drag delta under user-input priority, and mode 3
  * passes a packed velocity to a.a. FlingContinuation keeps the owner, a mutable velocity and the
- * mode, and invoke dispatches to runFling, runDrag or runScroll.
+ * mode, and invoke dispatches to runFling, runDrag or runScroll. Any other mode is rejected when
+ * the continuation is constructed, and mode 3 rejects an invoke argument that is not a
+ * PackedVelocity. Both cases throw an IllegalArgumentException.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.a
+
+// The modes that FlingContinuation accepts. Keep them consecutive: the check at construction
+// accepts the whole range from MODE_FLING to MODE_SCROLL.
+private const val MODE_FLING = 0
+private const val MODE_DRAG_KIND_0 = 1
+private const val MODE_DRAG_KIND_1 = 2
+private const val MODE_SCROLL = 3
 
 /**
  * Coroutine continuations for scroll/fling dispatch.
@@ -47,16 +56,28 @@
     var velocity: Long,
     val mode: Int,
 ) {
+    init {
+        // Without this check a wrong mode would only show up later, when invoke dispatches on it.
+        require(mode in MODE_FLING..MODE_SCROLL) {
+            "Unknown mode $mode, expected $MODE_FLING..$MODE_SCROLL"
+        }
+    }
+
     /**
      * Mode 3 never reads the stored velocity, so zero is used.
      */
-    constructor(owner: PlayerInputNode) : this(owner, 0L, 3)
+    constructor(owner: PlayerInputNode) : this(owner, 0L, MODE_SCROLL)
 
     // Mode 3 takes its velocity from the argument; the other modes use the captured one.
     suspend operator fun invoke(input: Any?): Any? = when (mode) {
-        0 -> runFling(owner, velocity)
-        1 -> runDrag(owner, velocity, 0)
-        2 -> runDrag(owner, velocity, 1)
-        else -> runScroll(owner, (input as PackedVelocity).packed)
+        MODE_FLING -> runFling(owner, velocity)
+        MODE_DRAG_KIND_0 -> runDrag(owner, velocity, 0)
+        MODE_DRAG_KIND_1 -> runDrag(owner, velocity, 1)
+        MODE_SCROLL -> {
+            require(input is PackedVelocity) { "Mode $mode needs a PackedVelocity, got $input" }
+            runScroll(owner, input.packed)
+        }
+        // Not reachable while the init check covers exactly the modes above.
+        else -> error("Unhandled mode $mode")
     }
 }
